The opened-documents table can be read but not written. The class already converts its fields into column values, yet nothing stores them. There is no setter for the workspace, controls-view flag or document class, and no getter or setter for the current page. Reading is all or nothing, so anyone who wants one workspace's tabs, or its current tab, has to load and filter the whole table.

This class should be able to insert or update its own row. It should read one workspace's documents or that workspace's current document. It should keep at most one document marked current per workspace.

At present the class maps rows into objects and nothing else. `getAllOpenedDocuments` runs "SELECT  * FROM openedDocuments" and turns every row into an object through the constructor and `getValues`. `delete` removes one row by id. `setValues` builds a complete `ContentValues` for every column except the id, but it is private and nothing in the class calls it. So the write half of the mapping exists and has no way to run. The accessors also stop partway. `workspaceId`, `controlsView` and `documentClass` can be read but not set, and `currentPage` has neither a getter nor a setter, although `getValues` fills it and `setValues` writes it. An object can be read, deleted or partly edited, but never stored.

The gap I want to close is the rest of the row's life cycle, inside the class that owns the table. That means four things: a way to save an object, accessors for every stored field, a query restricted to one workspace, and a query for the current document of a workspace. The migration code only reads all rows and deletes them one by one, and none of that should change.

For saving, I use a single `save()` method that decides between insert and update by the id. The class already treats id 0 as "not tied to a row". `addNew` sets it, and the comment on `delete` points out that AUTOINCREMENT never hands out 0. So an object with id 0 is inserted, and the row id that `SQLiteDatabase.insert` returns becomes its id. Any other id updates the row with that id. I considered separate insert and update methods, but that makes every caller repeat the id-0 test the class already knows about. One method also fits the existing `delete`, which likewise works from the object's own id.

Updating a row that no longer exists is an edge case. Another piece of code may have deleted it, as the migration does. `update` then reports 0 rows changed. I choose to insert a new row in that case and take the new id, rather than lose the data without a word. The comment on `save` states that the id changes then.

The current flag needs care. A field called `isCurrent` on rows that carry a `workspaceId` probably means "the tab shown in that workspace", so two current rows in one workspace would be inconsistent. Nothing in the table prevents it. The unique index covers (id, workspaceId), and since id alone is already unique, that index constrains nothing. When an object marked current is saved, `save` therefore sets `isCurrent` to 0 on every other row of the same workspace, excluding its own id. Both writes happen in one transaction, so a failure cannot leave the flag moved halfway.

The transaction brings one more edge case. If the insert succeeds and the clearing update then throws, the transaction rolls back and the row disappears. But the id field would already hold the new row id. I keep the previous id and restore it whenever the transaction did not reach `setTransactionSuccessful`. The object then still describes the database honestly, and a retry inserts again instead of updating a row that does not exist. Insert failure is reported by `insert` as -1, not as an exception, so I turn -1 into an `SQLiteException`. The error handling otherwise copies `delete`: print the stack trace and rethrow, and `save` declares `throws SQLiteException` the same way.

For reading, the current body of `getAllOpenedDocuments` moves into a private helper that takes an optional selection, its arguments and an optional ordering. `getAllOpenedDocuments` becomes a call with nulls, so its query text stays "SELECT  * FROM openedDocuments" with nothing appended. Its result rules also stay the same: null when the helper instance is missing, null when the cursor is null, an empty list for an empty table, and the cursor closed on every path. The helper keeps the existing comments on these rules word for word, because they remain true.

The two new queries pass a bound `?` for the workspace id, never a concatenated value. Both order by id, so a workspace's documents come back in the order they were opened. For the current document I select `isCurrent > 0` rather than `= 1`, to match how `getValues` interprets the stored value. Any nonzero value reads as true there, so the query should agree. It returns the first such row or null.

I keep using `rawQuery` in the helper rather than switching to `db.query`. That keeps the full-table statement identical to today's, and appending " WHERE " and " ORDER BY " only when they are given is easy to check.

Here is an example. The table holds row 1 with workspaceId 2 and isCurrent 1, and row 2 with workspaceId 3 and isCurrent 0. Today the only read is `getAllOpenedDocuments`, which returns both objects, and a caller after workspace 2 must filter them itself. After the change, the workspace query for 2 returns just the object for row 1, and the current-document query for workspace 3 returns null. `getAllOpenedDocuments` still returns both.

A second example covers saving. A fresh object gets workspaceId 2, documentClass "EBookFragment" and current set, then `save` is called. Today this is impossible. After the change, its id is 0, so a row is inserted and the object takes the id SQLite assigns, say 3. Then row 1 has its `isCurrent` cleared to 0, because it shares workspace 2 and has a different id. A later `save` on the same object, with its page changed, updates row 3 in place.

The schema stays as it is. The existing index does not help a `workspaceId = ?` lookup, but changing the index or columns would affect databases already on devices, and this table is small. Stored values are unchanged too: `setValues` already writes booleans as 1/0 and null strings as SQL NULL. Only its comment gets a small expansion, noting that it now feeds updates and that the id is never rewritten. The file's opening comment and the id note on `delete` need rewording, since reading is no longer only full-table and an object now also gets an id by being saved. The new setters are plain field assignments in the same style as the existing ones.

Tests should pin down several cases against an in-memory database. Saving a new object assigns a positive id and produces a row that reads back equal field by field, including `currentPage` -1 from the defaults. Saving again with the same id leaves the row count unchanged. Saving an object whose row was deleted yields a new id. Saving a current document clears the flag on other rows of that workspace but not on rows of another workspace. The workspace query returns rows in id order, and `getAllOpenedDocuments` still returns null before the helper exists.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the openedDocuments SQLite table onto an object and back, through the shared
- * DBSQLiteHelper singleton. Reading runs a full-table query and builds one object per row: the
- * constructor resets every field, then getValues copies that row's columns in by name. setValues
- * turns the fields into ContentValues in the same column layout, with booleans as 1/0. createTable
- * and updateTable define or rebuild the schema, and delete removes the row matching the object's
- * id.
+ * DBSQLiteHelper singleton. Reading runs a query over the whole table, over one workspace, or for
+ * the current document of one workspace, and builds one object per row: the constructor resets
+ * every field, then getValues copies that row's columns in by name. setValues turns the fields into
+ * ContentValues in the same column layout, with booleans as 1/0, and save writes them back,
+ * inserting or updating by id. createTable and updateTable define or rebuild the schema, and
+ * delete removes the row matching the object's id.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Matches on this object's id; an object never filled from the database keeps id 0, which no
-	 * AUTOINCREMENT row uses because those ids start at 1.
+	 * Matches on this object's id; an object never filled from the database or saved keeps id 0,
+	 * which no AUTOINCREMENT row uses because those ids start at 1.
 	 */
 	public void delete() throws SQLiteException {
 		try {
@@ -111,6 +112,43 @@
 	 * @return Opened Documents List
 	 */
 	public static List<DBOpenedDocuments> getAllOpenedDocuments() {
+		return queryOpenedDocuments(null, null, null);
+	}
+
+	/**
+	 * Read the opened documents of one workspace, in the order they were stored
+	 * @param workspaceId workspace whose documents are read
+	 * @return Opened Documents List, null under the same conditions as getAllOpenedDocuments
+	 */
+	public static List<DBOpenedDocuments> getOpenedDocumentsForWorkspace(int workspaceId) {
+		return queryOpenedDocuments(KEY_WORKSPACE_ID + " = ?",
+				new String[] { String.valueOf(workspaceId) }, KEY_ID);
+	}
+
+	/**
+	 * Read the document marked current in one workspace; any nonzero flag counts as current, as in
+	 * getValues, and if several rows are marked the one with the lowest id is returned.
+	 * @param workspaceId workspace whose current document is read
+	 * @return the current opened document, or null when there is none or it cannot be read
+	 */
+	public static DBOpenedDocuments getCurrentOpenedDocument(int workspaceId) {
+		List<DBOpenedDocuments> currentDocuments = queryOpenedDocuments(
+				KEY_WORKSPACE_ID + " = ? AND " + KEY_IS_CURRENT + " > 0",
+				new String[] { String.valueOf(workspaceId) }, KEY_ID);
+		if (currentDocuments == null || currentDocuments.isEmpty()) {
+			return null;
+		}
+		return currentDocuments.get(0);
+	}
+
+	/**
+	 * Runs one query over the table and builds one object per returned row
+	 * @param selection WHERE clause without the keyword, or null for every row
+	 * @param selectionArgs values bound to the ? placeholders of the selection, or null
+	 * @param orderBy ORDER BY clause without the keyword, or null for no ordering
+	 * @return Opened Documents List
+	 */
+	private static List<DBOpenedDocuments> queryOpenedDocuments(String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		// Stays null, and is returned as null, when the helper instance is missing or an exception
 		// is thrown before the list is created; an empty table gives an empty list.
@@ -121,8 +159,14 @@
 
 			} else {
 				String selectQuery = "SELECT  * FROM " + TABLE_OPENED_DOCUMENTS;
+				if (selection != null) {
+					selectQuery += " WHERE " + selection;
+				}
+				if (orderBy != null) {
+					selectQuery += " ORDER BY " + orderBy;
+				}
 				SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
-				cursor = db.rawQuery(selectQuery, null);
+				cursor = db.rawQuery(selectQuery, selectionArgs);
 				if (cursor == null) {
 					return null;
 				}
@@ -164,12 +208,59 @@
 	}
 
 	/**
+	 * Writes this object to the table. An object with id 0 is inserted and takes the id SQLite
+	 * assigns; any other id updates the row with that id, or inserts a new row, with a new id, when
+	 * that row no longer exists. Saving an object marked current clears the current flag of every
+	 * other row in the same workspace, in the same transaction. If the transaction fails, the id is
+	 * restored to its value before the call.
+	 */
+	public void save() throws SQLiteException {
+		try {
+			SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+			int previousId = id;
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				ContentValues values = setValues();
+				if (id == 0 || db.update(TABLE_OPENED_DOCUMENTS, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) }) == 0) {
+					long rowId = db.insert(TABLE_OPENED_DOCUMENTS, null, values);
+					if (rowId == -1) {
+						throw new SQLiteException("Could not insert into " + TABLE_OPENED_DOCUMENTS);
+					}
+					id = (int) rowId;
+				}
+
+				if (isCurrent) {
+					ContentValues notCurrent = new ContentValues();
+					notCurrent.put(KEY_IS_CURRENT, 0);
+					db.update(TABLE_OPENED_DOCUMENTS, notCurrent,
+							KEY_WORKSPACE_ID + " = ? AND " + KEY_ID + " <> ?",
+							new String[] { String.valueOf(workspaceId), String.valueOf(id) });
+				}
+
+				db.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				db.endTransaction();
+				if (!saved) {
+					id = previousId;
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// Rethrown after printing, so the caller still sees the failure.
+			throw e;
+		}
+	}
+
+	/**
 	 * @return Content values
 	 */
 	private ContentValues setValues() {
 
-		// The id is left out, so an insert lets SQLite assign it; null strings are written
-		// explicitly as SQL NULL.
+		// The id is left out, so an insert lets SQLite assign it and an update, matched on the id,
+		// never rewrites it; null strings are written explicitly as SQL NULL.
 		ContentValues values = new ContentValues();
 		values.put(KEY_WORKSPACE_ID, workspaceId);
 		values.put(KEY_BOOK_ID, bookId);
@@ -240,6 +331,10 @@
 		return workspaceId;
 	}
 
+	public void setWorkspaceId(int workspaceId) {
+		this.workspaceId = workspaceId;
+	}
+
 	public int getBookId(){
 		return bookId;
 	}
@@ -252,6 +347,10 @@
 		return controlsView;
 	}
 
+	public void setControlsView(boolean controlsView) {
+		this.controlsView = controlsView;
+	}
+
 
 	public String getDocumentId() {
 		return documentId;
@@ -289,6 +388,21 @@
 		return documentClass;
 	}
 
+	public void setDocumentClass(String documentClass) {
+		this.documentClass = documentClass;
+	}
+
+	/**
+	 * @return the stored page, or -1 for an object not filled from the database or given a page
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
 	/**
 	 * Lets other code refer to this table without repeating its name.
 	 */
